A remote copy target's policy only comes out right if the copy mode is set before the policy. The policy flags are picked for whatever mode is current when the policy arrives, so a request that sets the policy first and then PERIODIC or ASYNC ends up with SYNC-only flags such as MTPP and path management. Setter order is not something a JSON request can control. The policy should always reflect the target's final mode, whatever order the policy and mode are supplied in.

Today setPolicy converts its argument into a TPDRCopyGroupPolicy right away, and the flags it copies depend on the value of the mode field at that moment. SYNC keeps auto recover, MTPP, auto failover and path management. PERIODIC keeps auto recover and the over-period alert. ASYNC keeps only auto recover. The wrapper argument is then thrown away. Only the built policy is stored in the policy field, and getTPDPolicy hands that to the code that assembles the group request.

setRCMode parses the string, takes the part after an "=" if there is one, and compares it with each enum constant's toString. On a match it assigns this.mode. It never touches the policy. So once setPolicy has run, changing the mode leaves the policy built for the old mode. The header comment admits this and asks that setRCMode run before setPolicy. That is a rule a caller cannot really keep when the object is filled from JSON, because the order in which setters fire follows the incoming document or the mapper, not this class.

Here is a concrete case. Take a policy wrapper whose five getters all return true. Call setPolicy with it, then setRCMode("mode=PERIODIC"). Under the present lines the mode is SYNC when setPolicy runs, so policy becomes the SYNC shape: null, true, true, null, true, true. After setRCMode the mode is PERIODIC, but the policy still carries MTPP, auto failover and path management, and it has no over-period alert. With the calls in the opposite order the policy is null, true, null, true, null, null. The same request therefore yields two different policies depending on setter order.

The fix I want is to keep the request itself and not just its conversion. I add a field, requestedPolicy, that holds the last non-null wrapper passed to setPolicy. The per-mode conversion moves into a private method, toTPDPolicy, with the same three branches and the same constructor arguments. It returns null for a mode it has no rule for. A second private method, applyRequestedPolicy, does nothing if no policy has been requested. Otherwise it builds the policy and assigns it only when the result is non-null. setPolicy stores the wrapper and calls applyRequestedPolicy. setRCMode records the mode before parsing and calls applyRequestedPolicy afterwards if the mode actually changed.

I considered making getTPDPolicy build the policy lazily from requestedPolicy and the current mode, and dropping the stored policy entirely. That reads nicely, but it loses one behaviour the current documentation promises. Under a mode outside SYNC, PERIODIC and ASYNC, the previous policy stays in place. A purely lazy getter has no "previous" policy to fall back on, so it would have to return null there, and that would be a new result for callers. Keeping the policy field and rebuilding it eagerly on the two events that matter keeps that fallback exactly as it is.

I also considered snapshotting the individual flag values rather than holding the wrapper. I don't know the exact return types of the wrapper's getters beyond how they are passed into the TPDRCopyGroupPolicy constructor, and copying them into typed fields would mean guessing. Holding the wrapper reference and reading it again through the same getters reuses calls the file already makes. The wrapper is a request object that is probably not mutated after deserialization, so reading it a second time should give the same values.

The null handling stays as it is. setPolicy(null) still returns at once. It does not clear requestedPolicy or policy, so a null after a real policy leaves both in place, which is what the current method does with the stored policy. A null argument to setRCMode still throws from indexOf, because the new local that remembers the previous mode is read from the field, not from the argument.

An unmatched mode string leaves this.mode unchanged, so previousMode equals the current mode and nothing is rebuilt. Calling setRCMode with the mode already in force does not rebuild either. A rebuild there would only produce an equal policy, but skipping it keeps the method from doing work when nothing changed. A switch to an enum constant other than the three known ones also leaves the policy alone, because toTPDPolicy returns null and applyRequestedPolicy only assigns non-null results. That matches what setPolicy does today when it runs under such a mode.

The orders settle as follows. For policy-then-mode, setPolicy builds a SYNC policy from the default mode, and the later switch to PERIODIC rebuilds it as null, true, null, true, null, null. For mode-then-policy, setPolicy builds the PERIODIC shape directly. The two orders now agree, which is the point of the task. For the first example above, the result changes from null, true, true, null, true, true to null, true, null, true, null, null.

If the policy is set under some other mode and the mode later moves to ASYNC, the rebuild produces null, true, null, null, null, null. Before, the policy would have stayed null, since setPolicy had built nothing under that mode and setRCMode never revisited it. That is the intended improvement: the requested policy is applied as soon as the mode gives it a meaning.

The new field must not become a JSON property. It is private with no getter or setter of its own. Its name, requestedPolicy, does not match any accessor, so it should stay invisible to the mapper's default detection, which usually ignores private fields. The existing pairs field carries @JsonIgnore even though its name does not match the getVolumePairs accessor. requestedPolicy has no twin either, so I leave it unannotated. This is still worth checking against the mapper configuration the service uses.

Three comments become false and need mending. The header currently says setRCMode has to run before setPolicy, so I replace that with a note that either order works and the policy follows the final mode. The setPolicy javadoc describes building from the mode at call time, so it now says the wrapper is remembered and rebuilt on a mode change, and it keeps the per-mode flag list and the fallback wording. The comment inside setRCMode gains one sentence saying a real mode change rebuilds a policy already set. I also add a short javadoc to getTPDPolicy so readers know it reflects the current mode and may still be null.

Nothing the group wrapper relies on changes shape. The class still implements the same interface methods with the same signatures. getTPDPolicy, getMode and the other getters keep their return types. The loop over targets in the group wrapper still receives a TPDRCopyGroupPolicy or null from each target. Only the value it receives when the policy arrives before the mode is different, and that difference is what the task asks for.

A test should pin down that setPolicy followed by setRCMode("PERIODIC") and the reverse order give equal policies, with MTPP, auto failover and path management absent. It should check that setRCMode with a string matching no constant keeps both mode and policy. It should check that setPolicy(null) after a real policy keeps the previous result, and that a bare "ASYNC" and "mode=ASYNC" both trigger the rebuild to the auto-recover-only shape.

@@ -1,8 +1,9 @@
 /*
  * Collects one target of a remote copy group create request and converts its parts into the TPD
  * types that RCCreateGroupWrapperV1.setTargets reads through the getters. The copy mode, SYNC by
- * default, decides which policy flags setPolicy keeps, so setRCMode has to run before setPolicy
- * for the policy to match the final mode. Volume pairs are turned into TPDVolumePair objects as
+ * default, decides which policy flags are kept. The requested policy is remembered and converted
+ * again whenever the mode changes, so setPolicy and setRCMode may run in either order and the
+ * policy always matches the final mode. Volume pairs are turned into TPDVolumePair objects as
  * soon as they are set.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup;
@@ -27,6 +28,12 @@
 
 	private TPDRCopyGroupPolicy policy = null;
 
+	/**
+	 * Last non-null policy passed to setPolicy, kept so the TPD policy can be built again when
+	 * the mode changes afterwards.
+	 */
+	private RCCreateGroupPolicyWrapperV1 requestedPolicy = null;
+
 	private TPDRemoteCopyMode mode = TPDRemoteCopyMode.SYNC;
 
 	/**
@@ -63,10 +70,11 @@
 	}
 
 	/**
-	 * Builds the policy from the mode at call time: SYNC keeps auto recover, MTPP, auto failover
-	 * and path management; PERIODIC keeps auto recover and the over-period alert; ASYNC keeps auto
-	 * recover only. A null argument, or any mode other than these three, leaves the previous
-	 * policy in place.
+	 * Remembers the requested policy and builds the TPD policy from it for the current mode; a
+	 * later setRCMode that changes the mode builds it again. SYNC keeps auto recover, MTPP, auto
+	 * failover and path management; PERIODIC keeps auto recover and the over-period alert; ASYNC
+	 * keeps auto recover only. A null argument is ignored and keeps the policy requested before.
+	 * Under any mode other than these three the previous policy stays in place.
 	 */
 	@Override
 	public void setPolicy(RCCreateGroupPolicyWrapperV1 p)
@@ -74,16 +82,42 @@
 		if (p == null)
 			return;
 
+		requestedPolicy = p;
+		applyRequestedPolicy();
+	}
+
+	/**
+	 * Replaces the TPD policy with one built from requestedPolicy for the current mode, unless
+	 * nothing has been requested yet or the mode has no policy rules.
+	 */
+	private void applyRequestedPolicy()
+	{
+		if (requestedPolicy == null)
+			return;
+
+		TPDRCopyGroupPolicy built = toTPDPolicy(requestedPolicy);
+
+		if (built != null)
+			policy = built;
+	}
+
+	/**
+	 * Picks the flags that the current mode supports; returns null for any other mode.
+	 */
+	private TPDRCopyGroupPolicy toTPDPolicy(RCCreateGroupPolicyWrapperV1 p)
+	{
 		if (mode == TPDRemoteCopyMode.SYNC)
-			policy = new TPDRCopyGroupPolicy(null, p.getPolAutoRecover(),
+			return new TPDRCopyGroupPolicy(null, p.getPolAutoRecover(),
 					p.getPolMTPP(), null, p.getAutoFailover(),
 					p.getPolPathManagement());
 		else if (mode == TPDRemoteCopyMode.PERIODIC)
-			policy = new TPDRCopyGroupPolicy(null, p.getPolAutoRecover(), null,
+			return new TPDRCopyGroupPolicy(null, p.getPolAutoRecover(), null,
 					p.getPolOverPerAlert(), null, null);
 		else if (mode == TPDRemoteCopyMode.ASYNC)
-			policy = new TPDRCopyGroupPolicy(null, p.getPolAutoRecover(), null,
+			return new TPDRCopyGroupPolicy(null, p.getPolAutoRecover(), null,
 					null, null, null);
+
+		return null;
 	}
 
 	@Override
@@ -93,7 +127,10 @@
 		// Accepts a bare mode or text in key=value form; with no "=" indexOf gives -1, so the
 		// substring starts at 0 and the whole string is compared. For example, "mode=PERIODIC"
 		// yields "PERIODIC", which is then matched against each enum's toString. A value that
-		// matches none leaves the mode unchanged, and a null argument throws.
+		// matches none leaves the mode unchanged, and a null argument throws. When the mode does
+		// change, a policy already passed to setPolicy is built again for the new mode.
+		TPDRemoteCopyMode previousMode = this.mode;
+
 		int eqlsymblIndex = mode.indexOf("=");
 
 		String rcMode = mode.substring(eqlsymblIndex + 1, mode.length());
@@ -107,6 +144,9 @@
 			}
 
 		}
+
+		if (this.mode != previousMode)
+			applyRequestedPolicy();
 	}
 
 	@Override
@@ -155,6 +195,10 @@
 		return freq;
 	}
 
+	/**
+	 * The policy built for the current mode from the last requested policy, whichever of
+	 * setPolicy and setRCMode ran last; null while no policy has been built.
+	 */
 	public TPDRCopyGroupPolicy getTPDPolicy()
 	{
 		return policy;
